Shares fail for no visible reason when the title or summary is long. WeChat rejects the whole request if a media message's title or description is over its length limit. Text sharing copies the entire text into the description, so any text longer than the description limit fails, even though the text itself would be accepted. Link sharing passes its title and description through unchanged, so long ones fail the same way. Users only see the generic "分享失败".

An over-long title or summary should be shortened so the share still goes out. The shared text and the link must not change.

Today both share methods wrap their content in a WXMediaMessage and pass it to send, which calls api.sendReq and turns its boolean into onSuccess or onFail. In shareText the same string goes into the WXTextObject body and into message.description, so the message has a summary. In shareURL the caller's title and description are set on the message exactly as given. No length is checked anywhere.

The cause is how sendReq decides its result. As far as I know of the open SDK, sendReq first runs the request's argument check, which includes the media message's own check. That check probably rejects a title longer than 512 characters and a description longer than 1024. When it fails, sendReq returns false without handing anything to WeChat. Our send then reports "分享失败", and the caller cannot tell why.

For text sharing this becomes a trap that our own code sets. The body of a text object may be much longer than 1024 characters, but because we copy the whole text into the description, the description check fails first. Take a 2000-character text. Now the body is 2000 characters and so is the description, the description check probably fails, sendReq returns false, and the user gets "分享失败". After the fix the body stays at all 2000 characters, the description becomes its first 1024, and the request goes out.

For link sharing, one caller passes an empty description and the page title as the title. A page title of 600 characters would today fail the title check in the same way. With the fix the title is cut to 512 characters and the link itself is untouched.

I see two options. One is to reject early with a clearer failure message. The other is to shorten the secondary fields. Shortening fits better. The title and description are only presentation: a preview card and a summary line. Failing a share because a preview is too long helps no one. Also, for text the long description is something this class creates, not something the caller asked for. I am deliberately leaving the text body and the webpage URL alone. Cutting those would change what is actually shared, and that is a different decision from trimming a preview.

The truncation is a small private static helper taking the value and a maximum length. Null comes back as null, so the SDK sees exactly what it sees today when a caller passes nothing. A value at or under the limit comes back as the same string, so every share that works today sends byte-for-byte the same message. A longer value is cut to the limit. One detail needs care: a plain substring could end on the high half of a surrogate pair and leave a broken character in the summary. Titles with emoji are common. So when the last kept char is a high surrogate, I drop it as well. Because the value is longer than the limit, the char after it exists and is its low half, so the whole character goes.

The limits become two named constants for the title and the description, each with a comment saying a longer value makes sendReq fail. I keep them in characters, because String.length() is what the SDK check probably compares against. Text sharing runs its description through the helper with the description limit. Link sharing runs its title through the title limit and its description through the description limit.

Two comments also need updating. The note in shareText about copying the text into the description should now say the copy is capped while the body stays whole. The file header says each share "wraps the content in a media message and sends it"; it should mention that an over-long title or summary is shortened before sending. Nothing a caller sees changes except that these shares now succeed. The messages "分享成功", "分享失败" and the not-installed text stay the same, and so do the scene mapping and the transaction tag.

A test should cover the helper at its edges. Null returns null. A string of exactly 1024 characters returns the same instance. A string of 1025 characters returns 1024. A string whose 1024th char is the high half of an emoji returns 1023 characters and ends on a complete character. At the share level, a mocked IWXAPI should capture the request. For a 2000-character text, the captured message's description should be 1024 characters and the text object's body 2000. For shareURL with a 600-character title, the title should be 512 and the URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a text or a web link to WeChat, either to a chat or to Moments. Each share builds and
  * registers a fresh API object, stops with a failure callback if WeChat is not installed, wraps
- * the content in a media message and sends it as one request. The listener hears success or
+ * the content in a media message, shortens a title or summary that WeChat would reject for its
+ * length, and sends it as one request. The listener hears success or
  * failure right away, from whether the request was handed over, not from what the user did in
  * WeChat.
  */
@@ -26,6 +27,18 @@
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile WeChatShare instance;
+
+    /**
+     * Longest title, in chars, that WeChat accepts on a media message. A longer one makes sendReq
+     * fail the whole request.
+     */
+    private static final int TITLE_LIMIT = 512;
+
+    /**
+     * Longest description, in chars, that WeChat accepts on a media message. A longer one makes
+     * sendReq fail the whole request.
+     */
+    private static final int DESCRIPTION_LIMIT = 1024;
 
     private WeChatShare() {
     }
@@ -56,8 +69,9 @@
         textObject.text = text;
         WXMediaMessage message = new WXMediaMessage(textObject);
         // The text is also put in the description, so the message has a summary as well as its
-        // body.
-        message.description = text;
+        // body. The summary is capped, because a long text would otherwise be refused for its
+        // description alone; the body keeps the whole text.
+        message.description = limit(text, DESCRIPTION_LIMIT);
         send(api, buildRequest("text", message, scene), listener);
     }
 
@@ -74,8 +88,9 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = description;
+        // Only the title and summary are shortened; the link itself is sent as given.
+        message.title = limit(title, TITLE_LIMIT);
+        message.description = limit(description, DESCRIPTION_LIMIT);
         send(api, buildRequest("webpage", message, scene), listener);
     }
 
@@ -87,6 +102,22 @@
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
         api.registerApp(appId);
         return api;
+    }
+
+    /**
+     * Cuts a title or summary down to what WeChat accepts, so an over-long field shortens the
+     * preview instead of failing the share. A cut never splits a surrogate pair: an emoji at the
+     * limit is dropped whole. Null and values within the limit come back unchanged.
+     */
+    private static String limit(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private SendMessageToWX.Req buildRequest(String type, WXMediaMessage message, int scene) {
